The error handler for the group invite fetch only recognises a stanza error when the throwable it receives is itself a StanzaException. If the not-found (201) or expired-link (202) error arrives wrapped inside another exception, which Rx sources and future-based calls commonly do, the user is told there is a connection problem and offered Retry. Retrying cannot help, and analytics records "Network" instead of the real reason. The handler should look through the error's causes, so wrapped stanza errors get the right dialog and reason. Genuinely unknown errors should still be treated as network failures.

Today `call` casts its input to a Throwable and runs two tests. Each test checks `error instanceof StanzaException` and then compares `getErrorCode()` with 201 or 202. Anything that fails both tests lands in the final branch. That branch shows the connection-error dialog with Cancel and Retry and records the reason "Network". The decision rests entirely on the class of the outermost throwable.

That is fragile for an Rx error callback. The view model subscribes with `retryObservable.subscribe(PopulateMembersAction.create(this), ShowErrorAction.create(this))`. Whatever that observable emits as an error reaches this handler unchanged. If the fetch is built on a future, or passes through operators that wrap failures, the StanzaException probably comes through as the cause of an ExecutionException or a RuntimeException and not as the top-level object.

Take an ExecutionException whose cause is a StanzaException with code 202. With the present lines, both `instanceof` tests fail, the reason becomes "Network", and the user gets Retry for a link that can never work again. With code 201 the same happens for a group that does not exist. In both cases the analytics event carries the wrong reason. That is a real misclassification in this file's own job, which is to map a failure to the right dialog and reason.

The fix is to find the first StanzaException anywhere in the cause chain and branch on that. I add a private static helper that walks from the throwable through `getCause()` and returns the first StanzaException it meets, or null. `call` resolves this once into `stanzaError`. The two conditions become `stanzaError != null && stanzaError.getErrorCode() == 201`, and the same with 202. This also removes the repeated `instanceof` and cast in each branch. I keep comparing `getErrorCode()` inline, as the file already does, so I make no assumption about its return type.

I considered catching only one specific wrapper type and unwrapping a single level. That would tie the handler to whatever wrapping happens to be in use today. It would also miss a second layer, for example a RuntimeException around an ExecutionException. Walking the whole chain covers both cases, and the code stays small.

Cause chains are usually short, and `Throwable.getCause()` already returns null when an exception names itself as its cause. `initCause` can still be used to build a two-element cycle, though, and this handler runs on the UI path where an endless loop would freeze the app. So I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 8. That is far more than any realistic nesting, and when the limit is hit the helper returns null, which leads to the "Network" branch. The first StanzaException found wins. If an outer StanzaException wraps an inner one, the outer code decides, which is the same as today for an unwrapped stanza error.

Nothing else should change, and the full branches show that. A plain StanzaException with 201 or 202 still produces the same titles, messages, non-cancelable dialogs, shared close command and reason strings. Code 500 or a non-stanza error with no StanzaException among its causes still gets Cancel and Retry through ProfileRefreshRunnable, with the reason "Network". The event is still sent once, after `showDialog`. The class comment and the inline example comment both describe the old top-level-only rule, so I rewrite them to describe the cause search.

A test should cover several cases. A bare StanzaException with 201 and with 202 should keep its current dialogs. An ExecutionException wrapping a 202 StanzaException should now yield "Expired" and a single OK, and a RuntimeException wrapping an ExecutionException wrapping a 201 should yield "Invalid Group". A wrapped StanzaException with code 500 should still be "Network". Finally, two exceptions made causes of each other with `initCause` should finish and fall back to "Network".

@@ -1,9 +1,12 @@
 /*
  * Error handler for the invite fetch. It picks a dialog and an analytics reason from the
- * throwable, shows the dialog, then logs a "Group Link Failed" event with that reason. Stanza code
+ * throwable, shows the dialog, then logs a "Group Link Failed" event with that reason. The
+ * throwable and its chain of causes are searched for the first StanzaException, so a stanza error
+ * that arrives wrapped (for example inside an ExecutionException) is still recognised. Stanza code
  * 201 gives the not-found message and 202 the expired-link message, each with a single OK that
- * leaves the screen. Any other throwable, including other stanza codes, is treated as a connection
- * error with Cancel to leave and Retry through ProfileRefreshRunnable.
+ * leaves the screen. Any other throwable, including other stanza codes and chains without a
+ * StanzaException, is treated as a connection error with Cancel to leave and Retry through
+ * ProfileRefreshRunnable.
  */
 package lynx.stock.chat.vm.profile;
 
@@ -15,6 +18,9 @@
 import rx.functions.Action1;
 
 final class ShowErrorAction implements Action1 {
+
+	/** Upper bound on how many causes are inspected, so a cyclic cause chain cannot hang us. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private final GroupInviteViewModel owner;
 
@@ -29,13 +35,16 @@
     @Override
     public final void call(final Object input) {
 		final Throwable error = (Throwable) input;
+        // The stanza error may be the throwable itself or one of its causes.
+        final StanzaException stanzaError = findStanzaException(error);
         // One close command is shared by all three dialogs.
         final Runnable command = CloseErrorDialogRunnable.create(owner);
         final DialogViewModel dialog;
         final String reason;
-        // Example: a StanzaException with code 202 fails this test and yields "Expired"; code 500
-        // or a non-stanza error falls through to "Network".
-        if(error instanceof StanzaException && ((StanzaException) error).getErrorCode() == 201) {
+        // Example: a RuntimeException whose cause is a StanzaException with code 202 fails this
+        // test and yields "Expired"; code 500, or a chain with no StanzaException, falls through
+        // to "Network".
+        if (stanzaError != null && stanzaError.getErrorCode() == 201) {
             reason = "Invalid Group";
             // None of these dialogs can be dismissed without choosing one of their actions.
             dialog = new DialogViewModel.Builder<>()
@@ -44,7 +53,7 @@
                     .setCancelable(false)
                     .setNegativeAction(owner.getString(R.string.ok), command)
                     .build();
-        } else if (error instanceof StanzaException && ((StanzaException) error).getErrorCode() == 202) {
+        } else if (stanzaError != null && stanzaError.getErrorCode() == 202) {
             reason = "Expired";
             dialog = new DialogViewModel.Builder<>()
                     .setTitle(owner.getString(R.string.title_oops))
@@ -70,4 +79,19 @@
                 .send();
 	}
 
+	/**
+	 * Returns the first StanzaException found in the given throwable or its chain of causes, or
+	 * null if there is none within {@link #MAX_CAUSE_DEPTH} steps.
+	 */
+	private static StanzaException findStanzaException(final Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof StanzaException) {
+				return (StanzaException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
